The command that sets or removes vehicle class data handles only one class id per call, so giving neighbouring classes the same value means repeating the whole command. Let the class parameter also accept an inclusive range such as 4-7, refuse backwards ranges, and explain this in the help.

Today the class parameter goes straight through getParamAsInt(2) into a single int, and that one number is handed to either removeExtraProperty or setExtraProperty. The help describes it as "A numeric vehicle class id". Giving classes 4 to 7 the same axles value therefore takes four commands that differ in one digit, and removing the value again takes four more. That is tedious, and a class is easily skipped.

I put the range inside the existing class parameter because the positions after it are already taken: property is index 3, and the presence of a value at index 4 is what separates setting from removing. An extra parameter would blur that rule. Only text made of one to three digits, a hyphen and one to three digits counts as a range; everything else still goes to getParamAsInt(2), so a plain id or a negative number is read as before. The three-digit cap keeps a typing slip from starting an enormous run of updates and leaves the bounds well within an int.

With fhwaschemef,default,4 plus a property and 2.23, there is one setExtraProperty call for class 4, both now and afterwards. With 4-7 in the class position, the present code asks for an int from that text, which probably fails; the new code makes four calls, for 4, 5, 6 and 7. Leaving out the value gives four removals instead. A range of 7-4 would make the loop do nothing while the command still finished normally, so I throw an IllegalArgumentException before any query call. 4-4 is simply class 4.

The calls run one class at a time, so if one throws, the classes before it have probably been changed already; repeating a set with the same value should be harmless. It still has to be checked that removal tolerates a class in the range that lacks the property. Tests should pin down the exact class ids passed for a single id, for a range when setting and when removing, and that a backwards range reaches neither query method. The help text and the opening comment, which speaks of one vehicle class, have to follow.

@@ -1,5 +1,5 @@
 /*
- * Command that sets or removes an extra property on one vehicle class of a system classification
+ * Command that sets or removes an extra property on one or more classes of a system classification
  * scheme through the UDVC query. doPerform reads the scheme id, class and property from the
  * parameters, and a fifth parameter chooses setting over removal. The help lists the valid
  * property names by merging the scheme property enum with the vehicle cost types.
@@ -36,16 +36,24 @@
 		// Parameter index 1 is never read, so the set typed on the command line does not reach the
 		// query; the class comes from index 2.
 		String schemesetid = null;  // Until we allow the user to pick a set, it has to be 'default'
-		int vehclass = command.getParamAsInt(2);
+		String vehclassParam = command.getParam(2);
+		// Either a single class id or an inclusive range such as 4-7, at most three digits a side.
+		String[] range = (vehclassParam != null && vehclassParam.matches("\\d{1,3}-\\d{1,3}") ? vehclassParam.split("-") : null);
+		int firstVehclass = (range == null ? command.getParamAsInt(2) : Integer.parseInt(range[0]));
+		int lastVehclass = (range == null ? firstVehclass : Integer.parseInt(range[1]));
+		if (lastVehclass < firstVehclass)
+			throw new IllegalArgumentException("Vehicle class range '"+vehclassParam+"' must run from low to high");
 		String property = command.getParam(3);
 		// The value is taken only when more than four parameters are given; without it the
 		// property is removed instead of set.
 		String value = (command.numberOfParams() > 4 ? command.getParam(4) : null);
 		UDVCQuery psUDVC = super.getService().getUDVCQuery();
-		if (value == null)
-			psUDVC.removeExtraProperty(schemeId, schemesetid, vehclass, property);
-		else
-			psUDVC.setExtraProperty(schemeId, schemesetid, vehclass, property, value);
+		for (int vehclass = firstVehclass; vehclass <= lastVehclass; vehclass++) {
+			if (value == null)
+				psUDVC.removeExtraProperty(schemeId, schemesetid, vehclass, property);
+			else
+				psUDVC.setExtraProperty(schemeId, schemesetid, vehclass, property, value);
+		}
 		// No return value; completion is reported as ok through the settings in initInfo.
 		return null;
 	}
@@ -55,7 +63,7 @@
 		out.printCommandSyntax(super.getCommand(),"schemeid,schemesetid,vehclass,property,value");
 		out.printHelpParameter("schemeid", WellalinSystemCommand.ParamRequiredStatus.always, "Must match one of the system vehicle classification schemes");
 		out.printHelpParameter("schemesetid", WellalinSystemCommand.ParamRequiredStatus.always, "The property set. This must be set to 'default'");
-		out.printHelpParameter("vehclass", WellalinSystemCommand.ParamRequiredStatus.always, "A numeric vehicle class id");
+		out.printHelpParameter("vehclass", WellalinSystemCommand.ParamRequiredStatus.always, "A numeric vehicle class id, or an inclusive range of ids from low to high such as 4-7 (up to three digits each)");
 		out.printHelpParameter("property", WellalinSystemCommand.ParamRequiredStatus.always, "The property to set", null, getOptions());
 	    out.printHelpParameter("value", WellalinSystemCommand.ParamRequiredStatus.depends, "The value to set the property. If not set, the property will be removed");
 		out.printExample(super.getCommand()+" fhwaschemef,default,4,"+VehicleClassification.VehClassSchemeProperty.axles_per_vehicle.getId()+",2.23", "Sets the default value of 'axles per vehicle' for Buses in 'Scheme F' to 2.23", null);
